The chat toolbar state always carries a subtitle string, but nothing says when that subtitle is actually present. A toolbar that should show only a title needs an explicit empty string. Every screen then has to decide on its own whether an empty or whitespace-only subtitle means "no second line", and those checks can disagree, leaving a blank subtitle row. The toolbar state should offer a clear way to build a visible, title-only toolbar and one agreed answer on whether there is subtitle text to display. Existing construction, equality and hashing must not change.

Today the value holds three things: a visibility flag, a title and a subtitle. The constructor rejects null for both strings through Intrinsics.checkNotNullParameter, so "no subtitle" can only be written as some non-null string. The only ready-made instance is the shared hidden one built in the static block, with false, "" and "". Any caller that wants a visible toolbar with just a title has to write new ToolbarMetadata(true, title, "") by hand. It then has to remember that "" is the sentinel for absence.

The awkward part is reading the value back. getSubtitle hands out the raw string and nothing else, so every consumer needs its own test. One may check isEmpty, another may trim first, and a third may not check at all and pass the string straight to the view. A subtitle of " " is the clearest case. It counts as present under an isEmpty check, so the toolbar keeps a second line with nothing readable in it. The cause is that the class, which owns the meaning of its fields, never states what an absent subtitle looks like.

I want the class to answer that question itself. I plan two additions on the read side. hasSubtitle returns true only when the subtitle holds at least one character that is not whitespace. getSubtitleOrNull returns the subtitle when hasSubtitle is true and null otherwise, which fits view code that treats null as "hide this line". On the build side, a static titleOnly(title) factory returns a visible toolbar whose subtitle is "". That way the empty-string convention is written down in one place.

I considered normalising the subtitle in the constructor, turning whitespace-only text into "", so that getSubtitle alone would be enough. I am rejecting that because it changes behaviour callers can already see. getSubtitle would stop returning exactly what was passed in. Two toolbars that are unequal today, one with "" and one with " ", would become equal. Their hash codes would also change, and ChatViewState folds toolbar.hashCode() into its own hash. Keeping the stored string as it is and deriving presence from it leaves equals, hashCode, toString and the constructor untouched.

I also thought about adding a two-argument constructor that defaults the subtitle. That is really a default overload. It would also hide the visibility choice, because a title-only toolbar that is not visible makes little sense. A named factory that always sets isVisible to true says what it builds, and it reads well next to emptyMetadata.

The file already has a pattern for shared entry points. emptyMetadata is the static accessor, and Companion.getEMPTY forwards to it so both paths return the same thing. I will follow that pattern: Companion gets a titleOnly(title) method that forwards to the static factory, so code that reaches the toolbar through Companion gets the same behaviour. Inside Companion the call has to be qualified as ToolbarMetadata.titleOnly. Otherwise it would resolve to the Companion method itself. The static factory checks title with Intrinsics.checkNotNullParameter in the same way as the constructor, so a null title fails at the factory and not one frame deeper.

For the blank test I will write a small private static isBlank helper that loops over the characters with Character.isWhitespace. String.isBlank is not available on every runtime this code probably targets. trim().isEmpty() only strips characters up to U+0020 and allocates a new string. The loop is short and depends only on the standard library. It returns true for "", and that matters: the shared hidden instance, whose subtitle is "", then reports hasSubtitle as false without a special case.

Here are two concrete inputs. For new ToolbarMetadata(true, "Support", " "), the present code gives " " from getSubtitle and nothing else, so the caller has to decide. With the new lines, getSubtitle still returns " ", hasSubtitle returns false because the only character is whitespace, and getSubtitleOrNull returns null. For titleOnly("General"), the new factory returns an object with isVisible true, title "General" and subtitle "". It is equal to new ToolbarMetadata(true, "General", ""). Its hashCode is (1 * 31 + "General".hashCode()) * 31 + 0, which is exactly what the constructor path gives, since "".hashCode() is 0.

Edge cases: a subtitle with real text and surrounding spaces, such as " online ", counts as present and is returned unchanged by getSubtitleOrNull. Trimming for display stays the view's decision. A tab or newline on its own counts as blank, because Character.isWhitespace accepts both. Visibility does not enter into hasSubtitle. A hidden toolbar can still report a subtitle, and callers that care about rendering should check isVisible first, as they presumably do now. Nothing is cached: hasSubtitle is recomputed on each call. Subtitles are short and the value is immutable, so a stored flag would only add a field that equals and hashCode would then have to ignore.

The comments need updating as well. The file header lists what the class offers, and the class Javadoc states the non-null rule. Both should now say that an empty or whitespace-only subtitle means no subtitle line and should point readers to the new accessors. The existing sentence about Intrinsics.k and the missing null guard stays as it is, because the constructor and hashCode do not change.

A test should check that hasSubtitle is false for "", " " and "\t\n" and true for "a" and " a ". It should check that getSubtitleOrNull returns null exactly when hasSubtitle is false and otherwise returns the original string, not a trimmed copy. It should check that titleOnly and Companion.titleOnly produce values equal to new ToolbarMetadata(true, title, ""), with matching hash codes, and that both throw for a null title. It should check that emptyMetadata().hasSubtitle() is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat toolbar's visibility, title and subtitle as an immutable value with field-wise
  * equality. It also keeps one shared hidden instance, built once during class initialization and
- * returned by both emptyMetadata() and Companion.getEMPTY().
+ * returned by both emptyMetadata() and Companion.getEMPTY(). A visible toolbar without a subtitle
+ * can be built with titleOnly(), and hasSubtitle() tells whether the subtitle line has any text.
  */
 package co.pridalor.android.features.chat;
 
@@ -10,7 +11,8 @@
 
 /**
  * Toolbar state for the chat screen. title and subtitle are passed to Intrinsics.k and hashed without a
- * null guard, so both must be non-null.
+ * null guard, so both must be non-null. A subtitle that is empty or only whitespace means the toolbar
+ * has no subtitle line; use hasSubtitle() or getSubtitleOrNull() rather than testing the string.
  */
 public final class ToolbarMetadata {
     /**
@@ -35,6 +37,15 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a visible toolbar that shows only a title. The subtitle is stored as the empty string,
+     * so hasSubtitle() is false and the result equals new ToolbarMetadata(true, title, "").
+     */
+    public static final ToolbarMetadata titleOnly(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new ToolbarMetadata(true, title, "");
+    }
+
     public final boolean isVisible() {
         return this.isVisible;
     }
@@ -45,6 +56,22 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Whether the subtitle line has text to show. An empty subtitle, or one made only of whitespace,
+     * counts as absent so the toolbar does not reserve a blank second line for it.
+     */
+    public final boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
+    /**
+     * The subtitle to display, or null when hasSubtitle() is false. The stored subtitle itself is
+     * left untouched, so getSubtitle(), equals and hashCode still see the exact string passed in.
+     */
+    public final String getSubtitleOrNull() {
+        return hasSubtitle() ? this.subtitle : null;
     }
 
     @Override
@@ -77,6 +104,16 @@
                 + ")";
     }
 
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace also covers tabs, line breaks and Unicode spaces, not just ' '.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // Runs once at class initialization, so every caller of emptyMetadata shares this one
         // object.
@@ -93,6 +130,11 @@
             return ToolbarMetadata.emptyMetadata();
         }
 
+        public final ToolbarMetadata titleOnly(String title) {
+            // Forwards to the static factory, matching getEMPTY().
+            return ToolbarMetadata.titleOnly(title);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
